A host's click handler class can carry several methods annotated with @SearchItemClickHandler, but only the first one found is ever called, even if it cannot take the tapped item. Hosts should be able to have one annotated method per item type and get the one that fits. Handlers that work today must keep working.

The loop in onClick stops at the first method carrying @SearchItemClickHandler and invokes it with the view's context and tag, without looking at its parameter types. A host that wants separate handling for different kinds of result therefore has to write one method taking the general item and branch inside it. If it declares two annotated methods instead, the order of getDeclaredMethods decides, and Java does not guarantee that order.

Take a handler class with one annotated method for a news subtype of BasicItem and another for a fund subtype, with the news one returned first. A tapped fund item goes to the news method today, and invoke throws IllegalArgumentException, which is unchecked and so probably reaches the caller. With the parameter check, the news method is passed over, the fund method fits and it runs. A news item reaches the news method both before and after.

I test the actual arguments with isInstance rather than comparing declared types with Context and BasicItem. A method that declares an Activity parameter then still fits when the view's context is one. Adding an item type to the annotation would be the other route, but the method signature already says it, and the annotation is probably used by hosts as it stands. Ranking fitting methods by how specific they are seems more than this needs: when two fit, the first in order wins, so hosts should keep their item types distinct.

When nothing fits, I fall back to the first annotated method, so a mismatched handler fails the way it does now instead of being silently ignored. A null tag fits nothing under isInstance and takes the same fallback. The RuntimeException stays reserved for classes with no annotated method. Tests should pin down two subtypes reaching their own methods, a single general method still receiving every item, a lone mismatched method still raising IllegalArgumentException, and the unannotated case.

@@ -33,13 +33,23 @@
             Object object = Class.forName(classPath)
                     .newInstance();
             Class cls = object.getClass(); //create Class object
+            Method handler = null;
             for (Method m : cls.getDeclaredMethods()) { //cycle through all methods
                 if (m.isAnnotationPresent(SearchItemClickHandler.class)) {
-                    // The target method must accept a Context and the item. If several methods
-                    // carry the annotation, only the first in getDeclaredMethods order runs.
-                    m.invoke(object, v.getContext(), v.getTag()); //run if found
-                    return;
+                    // If several methods carry the annotation, the first in getDeclaredMethods order
+                    // that accepts this item runs. If none does, the first annotated one is tried.
+                    if (acceptsItem(m, v.getContext(), v.getTag())) {
+                        handler = m;
+                        break;
+                    }
+                    if (handler == null) {
+                        handler = m;
+                    }
                 }
+            }
+            if (handler != null) {
+                handler.invoke(object, v.getContext(), v.getTag()); //run if found
+                return;
             }
             // Thrown only when no method is annotated. The catches below do not handle it, whereas
             // reflection failures are only printed.
@@ -55,6 +65,11 @@
         }
     }
 
+    private boolean acceptsItem(Method m, Context context, Object item) {
+        Class<?>[] params = m.getParameterTypes();
+        return params.length == 2 && params[0].isInstance(context) && params[1].isInstance(item);
+    }
+
     public void onHeaderClick(View v, BasicItem item) {
     }
 
